When fetching the assignable admins fails, the screen gives the user no sign of it, and a success response without data throws after the list is already emptied. Every failed fetch should tell the user and keep the admins already loaded, so a stale list is not mistaken for a fresh one.

There are three ways this fetch can go wrong, and none of them reaches the user. The ERROR branch writes result.code to Timber and stops the spinner. The catch around the observe call only prints a stack trace, so a spinner started by a pull would keep turning. The SUCCESS branch is the worst: it calls admins.clear() first and only then evaluates result.data!!, so a missing payload throws once the good data is gone. The surrounding try covers the call that registers the observer, but results most likely arrive after that call returns, in which case the exception escapes it.

The cause in SUCCESS is the order, so I read the payload into a local before touching admins and leave the observer early if it is null. I use a safe cast, which means a payload that is not a list at all also counts as a failure instead of throwing. Swapping the two statements alone would protect the list but still throw. Falling back to an empty list would be wrong too, because it would claim that there are no admins and then store that through setAssignAdminsList.

Take 12 loaded admins and a success whose data is null. Today admins drops to 0 and a NullPointerException follows; with the change admins keeps its 12 entries, nothing is stored, and a short message appears. With an ERROR result, today the spinner stops silently; afterwards it stops and the same message appears. A success carrying an empty list is a legitimate answer and still replaces the old entries.

All three failures share one small helper that stops the spinner and shows a Toast, so they cannot drift apart. The text is a literal, since a string resource would have to live elsewhere; moving it there for translation is a sensible follow-up. The code stays in the log, because it probably means little to a user. Tests should pin that null data leaves admins and the stored copy untouched, that an empty list does replace them, and that ERROR stops the spinner and shows the message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -104,26 +105,43 @@
                     Resource.Status.SUCCESS -> {
                         Timber.d("SUCCESS: getAssignAdmins")
                         binding.confirmExamRefresh.isRefreshing = false
+                        // Checked before the list is cleared, so a success without data keeps
+                        // the previous admins.
+                        val fetched = result.data as? List<User>
+                        if (fetched == null) {
+                            showFetchFailed()
+                            return@Observer
+                        }
                         // Clearing before adding means repeated refreshes replace the entries
                         // instead of duplicating them.
                         admins.clear()
-                        admins.addAll(result.data!! as List<User>)
+                        admins.addAll(fetched)
                         SharedPreference.setAssignAdminsList(admins, mainActivity)
                         // Posting to the UI handler defers the list rebuild until after this
                         // observer callback returns.
                         uiHandler.post{ updateUI() }
                     }
-                    // On error the previous list stays on screen and only the refresh spinner
-                    // stops.
+                    // On error the previous list stays on screen, the refresh spinner stops and
+                    // the user is told.
                     Resource.Status.ERROR -> {
                         Timber.d("Error: getAssignAdmins %s", result.code)
-                        binding.confirmExamRefresh.isRefreshing = false
+                        showFetchFailed()
                     }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            showFetchFailed()
         }
+    }
+
+    /**
+     * Stops the refresh spinner and tells the user that the fetch failed. The admins list is not
+     * touched.
+     */
+    private fun showFetchFailed() {
+        binding.confirmExamRefresh.isRefreshing = false
+        Toast.makeText(mainActivity, "Could not load the admin list", Toast.LENGTH_SHORT).show()
     }
 
     override fun getTitle(): String {
